On the screen where the user enters the SMS code that binds a new phone number, the code is sent only when a text change leaves exactly five digits in the field. If that request fails, for example on a bad connection, the complete code stays there and cannot be sent again as it stands: the user has to delete a digit and retype it. Let the user send a complete code again with the keyboard's Done key. Done must send nothing while the code is incomplete or a request is still running. Sending on typing stays as it is.

The only trigger for checking the code is afterTextChanged on etCode. When the text has exactly NUMBER_OF_CODE_DIGITS characters, which is five, the watcher calls viewModel.onSendSmsCodeButtonClicked with the text, the token, fromAction and isAppWasClosed. That works well for the first attempt, because the user never has to look for a button. It works badly for a second attempt with the same code, because a submission depends on the text changing, and a correct code has no reason to change.

Take the input 48213. Typing the final 3 brings the length to five, and the view model is called once. Suppose that request fails because the connection drops. The field still holds 48213, and pressing Done on the keyboard sends nothing, since these lines attach no editor action listener. The user has to delete the 3, which gives length four and no call, and then type it again, which gives length five and a second call. Nothing on the screen suggests that trick.

The keyboard's action key is the natural place for a retry. etCode already has the keyboard opened for it in onCreateView, so the key is at hand when the user looks at the code. I considered a separate retry button, but that needs a layout change and a new text, and it would sit near btnSentSmsCodeAgain, which asks for a new SMS. Two buttons that both mean "again" are easy to confuse. Retrying automatically after a failure is worse, because a code that is simply wrong would be sent repeatedly, and the server probably limits the number of attempts.

With the new lines, 48213 after a failed request can be sent by pressing Done. The listener sees IME_ACTION_DONE, resubmitCode finds five characters and no running request, and submitCode passes the same four arguments that the watcher passes. With 4821 in the field, resubmitCode returns false and the view model is not called. Six characters, such as 482136, are refused as well, because the comparison is an equality and not a lower bound. Done therefore never sends a text that typing would not send.

The running request needs its own check. Typing the fifth digit starts a request, and many people press Done by habit straight afterwards. Without a check, that habit would send the same code twice, and the second answer might be an error for a code that has just been accepted. render already receives isLoading for the progress bar, so I keep its last value in isRequestRunning, and resubmitCode refuses while it is true. I prefer a field to asking progressBar whether it is visible, because a view should not be the source of a decision.

I do not apply that check to typing. If the user notices a wrong digit while the first request is running and corrects it, the corrected code reaches five characters during loading. Today that sends the corrected code. If the watcher also refused during loading, the corrected code would sit in the field unsent, so an existing path would break. Hence submitCode has no condition of its own, and the loading check stays in resubmitCode.

The boolean result of resubmitCode goes straight back to the platform. When a code is sent, the listener returns true, the action counts as handled, and the keyboard stays open, so the user can correct a digit if the answer is an error. When nothing is sent, the listener returns false, and the platform's default for Done closes the keyboard. That is ordinary behaviour for this key, so an early press does not feel broken.

The key also has to be a Done key. I cannot rely on the layout asking for it, so onCreateView sets the action in imeOptions. Only the action bits are replaced, through IME_MASK_ACTION, so any flags that the layout sets are kept. The assignment stands before showKeyboard, because the keyboard reads these options when it connects to the field, and a later change might not show until the next connection. This assumes that etCode is a single-line field, as a code field probably is. A multi-line field would offer Enter instead, so the layout deserves a quick look.

Both triggers need the same four arguments, so the call to the view model moves into submitCode and the length comparison into isCodeComplete. The watcher then compares the text of etCode instead of its parameter s. In afterTextChanged these are the same content, because the watcher is attached to that very field. The token is still read through newPhoneToken at the moment of the call. A Done press after a successful resend therefore uses the token that showSuccessSmsSending has stored, just as typing does.

One dependency still has to be checked in the view model: isLoading must return to false after a failed request. Otherwise Done stays blocked, although the progress bar would then also keep spinning, so such a fault would already be noticeable. There is also a short moment between the call and the arrival of the loading state in render. If the view model sets the state as soon as it is called, as is probably the case, that moment is too short for a second key press to matter.

Three comments have to follow the behaviour. The file header says that the code is sent once every digit is entered, the comment on NUMBER_OF_CODE_DIGITS describes only the text change, and the one in render says that isLoading is only shown as a progress bar. Callers are not affected: the screens that open this fragment through newInstance, such as PhoneChangingFragment, pass the same arguments and get the same fragment.

A test should type 48213, let the request fail, press Done, and expect a second call with the same code and token. It should then press Done with 4821 and expect no call, and press Done while the loading state is true and again expect none. A last case should correct a digit during loading and expect the corrected code to be sent, because that is the path that an overly broad loading check would silently break.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types the SMS code that binds a new phone number. onCreateView fills in
  * the phone, starts a countdown Timer for the current token and sends the code to
- * SmsCodeBindingPhoneViewModel once every digit is entered. onViewCreated then observes the view
- * model's state, which drives the loading spinner, and its events, which process turns into
+ * SmsCodeBindingPhoneViewModel once every digit is entered; the keyboard's Done key sends a
+ * complete code again. onViewCreated then observes the view model's state, which drives the
+ * loading spinner and blocks the Done key during a request, and its events, which process turns into
  * toasts, dialogs or fragment replacements. The token is kept in the arguments Bundle, so a resend
  * can swap it for later submissions. The binding and the timer exist only between onCreateView and
  * onDestroyView.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import ru.evdenix.cashback.bonus.R
@@ -38,8 +40,9 @@
     companion object {
         /**
          * A submission fires each time the text length becomes exactly this value, such as on
-         * typing the fifth digit or on deleting a sixth one back to five; any other length is
-         * ignored.
+         * typing the fifth digit or on deleting a sixth one back to five. The keyboard's Done key
+         * sends a text of this length again without a change to it. Any other length is ignored
+         * in both cases.
          */
         private const val NUMBER_OF_CODE_DIGITS: Int = 5
 
@@ -113,6 +116,12 @@
 
     private var timer: Timer? = null
 
+    /**
+     * The last isLoading value that render received. While it is true, the Done key does not send
+     * the code, so a press right after the fifth digit does not repeat the running request.
+     */
+    private var isRequestRunning: Boolean = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,19 +140,18 @@
         startTimer(newPhoneToken)
 
         with(binding.etCode) {
+            // Set before the keyboard opens, so that it shows the Done key from the start. Only
+            // the action is replaced; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && resubmitCode()
+            }
             showKeyboard(this)
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Submit the code as soon as all of its digits are entered
-                    if (s.toString().length == NUMBER_OF_CODE_DIGITS) {
-                        // Sends the current text, the latest token from arguments and the cached
-                        // flags; the result comes back through viewState and viewEvents.
-                        viewModel.onSendSmsCodeButtonClicked(
-                            binding.etCode.text.toString(),
-                            newPhoneToken,
-                            fromAction,
-                            isAppWasClosed
-                        )
+                    if (isCodeComplete()) {
+                        submitCode()
                     }
                 }
 
@@ -183,9 +191,11 @@
     }
 
     private fun render(state: SmsCodeBindingPhoneViewState) {
-        // Only isLoading is rendered, as the visibility of the progress bar.
+        // Only isLoading is used: it sets the visibility of the progress bar and is kept for
+        // resubmitCode.
         state.isLoading.let {
             binding.progressBar.isVisible = it
+            isRequestRunning = it
         }
     }
 
@@ -200,6 +210,33 @@
             is SmsCodeBindingPhoneEvent.ShowSupportScreen -> showSupportScreen()
             is SmsCodeBindingPhoneEvent.ShowExceedingAttemptsDialog -> showExceedingAttemptsDialog()
         }
+    }
+
+    private fun isCodeComplete(): Boolean =
+        binding.etCode.text.toString().length == NUMBER_OF_CODE_DIGITS
+
+    private fun submitCode() {
+        // Sends the current text, the latest token from arguments and the cached flags; the
+        // result comes back through viewState and viewEvents.
+        viewModel.onSendSmsCodeButtonClicked(
+            binding.etCode.text.toString(),
+            newPhoneToken,
+            fromAction,
+            isAppWasClosed
+        )
+    }
+
+    /**
+     * Sends the entered code again, for example after a failed request. Returns false without
+     * sending anything if the code is incomplete or a request is still running; the keyboard then
+     * performs its default Done action and closes.
+     */
+    private fun resubmitCode(): Boolean {
+        if (isRequestRunning || !isCodeComplete()) {
+            return false
+        }
+        submitCode()
+        return true
     }
 
     private fun showSuccessSmsSending(tokenWithTimer: CharSequence) {
